Prohibited videos in the "my videos" grid are hard to understand and noisy. Each time such a cell is bound, a toast pops up, so scrolling up and down stacks the same warning again and again. Tapping the cell afterwards does nothing at all. The cell also looks just like a playable one apart from its small status label.

Prohibited cells should look unavailable at a glance. The explanation should appear when the user taps the cell, not while they scroll. Cells for checking and approved videos must keep looking and behaving as they do now, even when a holder is reused.

Right now `bind` picks one of three presentations from `video.audit`. When the value is -1 it shows the prohibited label, hides the like count and clears the click listener on `contentView`. In the same branch it calls `ToastHelper.showShortToast` with the `video_error_str` text. Binding happens whenever a RecyclerView puts a holder on screen, so the toast is tied to scrolling, not to anything the user chose to do. A list with one prohibited video that the user scrolls past three times gives three toasts. A list with several prohibited videos gives a burst of them on the first screen. The user then taps the cell, which is the moment they actually want an explanation, and gets no response, because the listener is null.

The message and the moment it appears are mismatched, and that is the root of the problem. The text already exists and is meant to explain why a video is unavailable. It just belongs on the tap. So I am moving the toast into the click listener for the prohibited branch. The listener is replaced instead of cleared, and that still covers the recycling case the existing comment warns about: a holder last bound to a playable video no longer opens the detail screen once it is rebound to a prohibited one. Now it shows the hint. I am rewording that comment so it stays accurate. I am dropping the old comment about toasting while sliding the list, because it describes exactly the behaviour I am removing.

I also considered keeping the bind-time toast and guarding it so it shows only once per list. That needs state outside the holder, probably in the adapters that create these holders, and it still interrupts scrolling at least once. Showing the toast on tap keeps everything inside this holder and needs no new state. The toast call itself moves into a small private helper, so the lambda stays on one line and matches the style of the other two branches.

The label is the only visual cue today, so I am also dimming the cover for prohibited videos. `coverView.setAlpha` with a constant of 0.4 makes the cell read as unavailable. Alpha is a sticky view property, and holders are reused. So the checking branch and the approved branch must both set it back to a full-opacity constant. Otherwise a holder that once showed a prohibited video would keep a faded cover after being rebound to a normal one. Both values live as named constants next to the fields, so neither state depends on a bare number in the middle of `bind`.

Here is one example. A holder is bound to a video with audit -1. Today the status label reads the prohibited string, the cover is at whatever alpha the view last had, a toast appears immediately, and a tap does nothing. After the change the label is the same and the cover alpha is 0.4. No toast appears on bind, and each tap shows the `video_error_str` toast once. For a second example, that same holder is rebound to a video with audit 1 and a `praiseCount` of 12. Both today and after the change, the status label is gone and the like count reads "12". After the change the cover alpha is explicitly 1, and a tap starts the detail screen with audit 1 through `startVideoWithTransition`, the same as before.

The null-video early return stays as it is, and that is consistent. It already leaves the whole cell as the previous bind set it, and now that includes the alpha. The audit 0 branch keeps its label and its transition. The only addition there is the alpha reset.

Subclasses also need attention. The audit, show and swipe holders all call `super.bind` and then add their own work. If any of them sets its own listener on `contentView` after calling super, it would override the new tap hint. If any of them sets the cover alpha itself, the two could conflict. I don't expect either, but it still has to be checked in those subclasses. Nothing about constructors or `bindViews` changes, so their overrides of `bindViews` keep working.

The file header comment describes each audit value's behaviour, including the toast on every bind, so it has to be rewritten to cover the dimmed cover, the tap-triggered toast and the full-opacity cover in the other two states.

A test should pin down the following. Binding an audit -1 video shows no toast. Clicking `contentView` afterwards shows exactly one. Binding audit -1 sets the cover alpha to 0.4. Rebinding the same holder to audit 0 or any other value brings the alpha back to 1 and restores the transition click. A useful extra case binds the holder to a playable video first and a prohibited one second, then checks that a click does not start the detail activity.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's own videos into a grid cell: the cover image always, then a status label
- * or a like count chosen by the audit value. Audit -1 shows the prohibited label, removes the
- * click handler and shows a toast on each bind. Audit 0 shows the checking label. Any other value
- * shows the like count. Both of those open the detail screen with a transition.
+ * or a like count chosen by the audit value. Audit -1 shows the prohibited label over a dimmed
+ * cover, and tapping the cell shows a toast explaining why it cannot be played instead of opening
+ * it. Audit 0 shows the checking label. Any other value shows the like count. Both of those keep
+ * the cover at full opacity and open the detail screen with a transition.
  */
 package com.cynefen.shortvideo.ui.viewholder;
 
@@ -22,6 +23,11 @@
 import model.Video;
 
 public class MyVideoHolder extends RecyclerView.ViewHolder {
+    /** Cover opacity for a prohibited video, so the cell reads as unavailable at a glance. */
+    private static final float PROHIBITED_COVER_ALPHA = 0.4f;
+    /** Cover opacity for every other state; also restores the cover of a reused holder. */
+    private static final float NORMAL_COVER_ALPHA = 1f;
+
     private TextView likeCountView;
     private ImageView coverView;
     private TextView statusView;
@@ -57,24 +63,34 @@
             statusView.setVisibility(View.VISIBLE);
             likeCountView.setVisibility(View.GONE);
             statusView.setText(R.string.video_status_prohibited);
-            // Clearing the listener matters because holders are reused; otherwise a cell bound
-            // earlier to a playable video would stay clickable.
-            contentView.setOnClickListener(null);
-            //在列表中滑动时，有审核未通过的视频时进行toast提示
-            ToastHelper.showShortToast(AppContext.getContext(),
-                    AppContext.getContext().getResources().getString(R.string.video_error_str));
+            coverView.setAlpha(PROHIBITED_COVER_ALPHA);
+            // Replacing the listener matters because holders are reused; otherwise a cell bound
+            // earlier to a playable video would still open the detail screen.
+            // The explanation is shown when the user taps the cell, not on every bind, so
+            // scrolling past prohibited videos no longer stacks up toasts.
+            contentView.setOnClickListener(v -> showProhibitedHint());
         } else if (video.audit == 0) {
             statusView.setVisibility(View.VISIBLE);
             likeCountView.setVisibility(View.GONE);
             statusView.setText(R.string.video_status_checking);
+            coverView.setAlpha(NORMAL_COVER_ALPHA);
             contentView.setOnClickListener(v -> ShortVideoDetailActivity.startVideoWithTransition(itemView, video.id,
                     video.audit, false));
         } else {
             statusView.setVisibility(View.GONE);
             likeCountView.setVisibility(View.VISIBLE);
             likeCountView.setText(String.valueOf(video.praiseCount));
+            coverView.setAlpha(NORMAL_COVER_ALPHA);
             contentView.setOnClickListener(v -> ShortVideoDetailActivity.startVideoWithTransition(itemView, video.id,
                     video.audit, false));
         }
     }
+
+    /**
+     * Tells the user why a prohibited video does not open when its cell is tapped.
+     */
+    private void showProhibitedHint() {
+        ToastHelper.showShortToast(AppContext.getContext(),
+                AppContext.getContext().getResources().getString(R.string.video_error_str));
+    }
 }
